In the milk form, the code that takes the user's input and puts it on the record exists twice, once for saving a new record and once for saving an edited one. The code that fetches a stored record together with its detail is also repeated, for filling the edit form and for saving it. A change to one copy can easily miss the other, so that new and edited records drift apart. Each of these jobs should be stated once. Saved values, messages and returned dates must stay the same. If several inputs are invalid, editing may check them in the order that inserting uses.

The insert and update methods both turn the form into fields of a RecordTbl. Each creates a Calendar, sets it to date.value to get recDate, sets it again to time.value to get recTime, and then fills value, note and dataType. The five assigned fields and their sources are identical in the two methods. Only the sequence differs, because insert calls dataType() before it reads value and note, while update calls it after them.

A second pair of repeated lines concerns loading. Both update and initUpdate call selectRecordTblById with recordId() and the !! operator, and then append the result of selectDetailTblById(recordId(), 0L) to recordTbl.details. These two lines form one step, because the comment in update says that the detail is appended so that details[0] can be edited later. Someone who copies only the first line gets a record without that detail.

The risk in both cases is drift. If the form gains another field, or if the way the two pickers are combined changes, a maintainer has to remember both save paths. The compiler does not help, because a RecordTbl with one unset field is still a valid object. The explanations are also uneven: the reason for reusing one Calendar is written only in insert, and so is the warning that dataType() throws when neither button is selected.

I want two private functions in this class. applyFormTo takes a RecordTbl and copies the date, time, type, value and note from the form into it. selectRecordWithDetail takes an AppDatabase and returns the record with its seqNo 0 detail already appended. Each takes over the comments that explain its lines, so the reasoning sits beside the only copy of the code.

I considered merging insert and update into a single save method with a branch for the mode. I decided against it, because the parts around the shared block really differ. The insert path has just assigned a babyId and goes on to fill a new detailTbl, while the update path captures oldRecDate first and then calls updateRecordTbl. A merged method would need a condition for each of those differences and would be harder to read than two short methods that share a helper.

selectRecordWithDetail receives the AppDatabase as a parameter and does not create one itself. The update method goes on using its appDatabase for the write, so it should load and save through the same object, as it does today. The initUpdate method needs the database only for this load, so it can pass AppDatabase(activity) directly. The return type is a non-null RecordTbl, and the !! stays inside the function, so an id that no longer exists still fails at the load in both callers.

For a concrete case, suppose the date picker holds a timestamp on 5 March at 09:00, the time picker holds one on 7 March at 14:30, the amount is 120 and the milk type is chosen. Today insert passes the first timestamp to Calendars.recDate and the second to Calendars.recTime, so the record gets 5 March and 14:30, with value 120 and type code 4. With applyFormTo, the same two timestamps go through the same two calls in the same sequence, and the record ends up with the same fields. The update path gives that result too, before and after.

For loading, take a recordId() of 42. Today update and initUpdate each call selectRecordTblById(42) and then add selectDetailTblById(42, 0L) to details. Afterwards both make the same two calls through selectRecordWithDetail and receive the same record. In update, the load still comes before oldRecDate is captured, and that capture still comes before applyFormTo overwrites recDate. This order matters, because the old day has to be reported along with the new one.

The one difference I can find is in update when more than one input is bad. I keep insert's sequence in applyFormTo, so dataType() now runs before value.longValue and note are read. If reading the amount could also throw, a different exception would surface first. In either sequence the failure happens before updateRecordTbl is called, so nothing has been written to the record row at that point. I accept this, because one shared function can have only one sequence.

A test should save the same form contents through insert and through update and compare recDate, recTime, dataType, value and note on the two records. The two pickers should hold different days, so that a mix-up of the timestamps is caught. A second test should move a record from one day to another and check that update still returns the new date followed by the old one. A third should open the edit form for a record with a known detail and check that the detail's value reaches the form.

@@ -92,18 +92,7 @@
         recordTbl.recordId = appDatabase.recordId
         recordTbl.babyId = Setting.selectedBabyId()
 
-        // One Calendar is reused: recDate is taken from the date picker's millis, then recTime
-        // from the time picker's millis, so the two pickers are combined without merging their
-        // timestamps.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = date.value
-        recordTbl.recDate = Calendars.recDate(calendar)
-        calendar.timeInMillis = time.value
-        recordTbl.recTime = Calendars.recTime(calendar)
-        // This throws if the type is the two-button variant and neither button is selected.
-        recordTbl.dataType = dataType()
-        recordTbl.value = value.longValue
-        recordTbl.note = note.text.toString()
+        applyFormTo(recordTbl)
 
         detailTbl.recordId = recordTbl.recordId
         detailTbl.seqNo = 0L
@@ -127,22 +116,12 @@
     }
     override fun update(): List<Long> {
         val appDatabase = AppDatabase(activity)
-        // The !! throws if the record id no longer exists. The seqNo 0 detail is appended so that
-        // details[0] can be edited below.
-        val recordTbl = appDatabase.selectRecordTblById(recordId())!!
-        recordTbl.details.add(appDatabase.selectDetailTblById(recordId(), 0L))
+        val recordTbl = selectRecordWithDetail(appDatabase)
         // The date is captured before it is overwritten, so that moving a record from day A to day
         // B reports both A and B for refresh.
         val oldRecDate = recordTbl.recDate
 
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = date.value
-        recordTbl.recDate = Calendars.recDate(calendar)
-        calendar.timeInMillis = time.value
-        recordTbl.recTime = Calendars.recTime(calendar)
-        recordTbl.value = value.longValue
-        recordTbl.note = note.text.toString()
-        recordTbl.dataType = dataType()
+        applyFormTo(recordTbl)
 
         appDatabase.updateRecordTbl(recordTbl)
 
@@ -222,9 +201,7 @@
      * launch argument. Codes other than 4, 12 and 5 leave them as the layout sets them.
      */
     override fun initUpdate() {
-        val appDatabase = AppDatabase(activity)
-        val recordTbl = appDatabase.selectRecordTblById(recordId())!!
-        recordTbl.details.add(appDatabase.selectDetailTblById(recordId(), 0L))
+        val recordTbl = selectRecordWithDetail(AppDatabase(activity))
 
         // The COUNT argument is formatted into the localized label string.
         count.text = String.format(resources.getString(R.string.timeline_milk_label_count), arguments!!.getInt(COUNT))
@@ -265,6 +242,34 @@
     fun clickBreastMilk(view: View) {
         view.isSelected = true
         milkButton.isSelected = false
+    }
+
+    /**
+     * Loads the edited record together with its seqNo 0 detail, which is appended so that callers
+     * can use details[0]. The !! throws if the record id no longer exists.
+     */
+    private fun selectRecordWithDetail(appDatabase: AppDatabase): RecordTbl {
+        val recordTbl = appDatabase.selectRecordTblById(recordId())!!
+        recordTbl.details.add(appDatabase.selectDetailTblById(recordId(), 0L))
+        return recordTbl
+    }
+    /**
+     * Copies the form input, except the term, into the record without saving it. It is shared by
+     * insert and update, so that both fill the same fields.
+     */
+    private fun applyFormTo(recordTbl: RecordTbl) {
+        // One Calendar is reused: recDate is taken from the date picker's millis, then recTime
+        // from the time picker's millis, so the two pickers are combined without merging their
+        // timestamps.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date.value
+        recordTbl.recDate = Calendars.recDate(calendar)
+        calendar.timeInMillis = time.value
+        recordTbl.recTime = Calendars.recTime(calendar)
+        // This throws if the type is the two-button variant and neither button is selected.
+        recordTbl.dataType = dataType()
+        recordTbl.value = value.longValue
+        recordTbl.note = note.text.toString()
     }
 
     // Record data type code: 4 = milk, 12 = breast milk, 5 = expressed milk
